The fatal and non-fatal paths in the crash report task each build the shared part of a report separately. Both create the collector the same way, then set the severity name and breadcrumbs, fill runtime info from the snapshot and copy the version code and name. Any change to what every report carries must be made twice and can easily drift. The BuildConfig loop also repeats the same recovery steps in two catch clauses. The shared steps should be written once, with every report keeping exactly the fields, values and call order it gets today.

Inside the gate on shouldQueueReport, run splits on whether the severity equals YCrashSeverity.FATAL. Both branches start with the same call, CrashReportInfo.createReport(application, th). Both then store yCrashSeverity.levelName() in reportSeverity and breadcrumbString in breadcrumbs, call fillRuntimeInfo(snapshot), and, when packageInfo is not null, store the version code as a string and the version name. That is six statements and a conditional block, copied nearly word for word. Only the marker differs: the fatal branch sets isUncaught and the other sets isSilent.

The breadcrumbs were already turned into a string once, above the split, because both branches use that value. The code already sees these fields as common. It simply never finished sharing the logic around them.

My plan has two parts. First, the createReport call moves above the severity check and becomes the declaration of reportInfoCollector. The comparison yCrashSeverity == yCrashSeverity2 has no side effects, so running createReport before it rather than as the first statement inside each branch changes nothing observable. Second, the severity, breadcrumbs, runtime info and version steps go into a private static helper that takes the collector, the severity, the breadcrumb string, the snapshot and the package info. Each branch calls it right after setting its own marker.

I considered hoisting the common block itself above the split too. That would be shorter, but it would change the order of calls in the fatal branch. Today the YCrashManagerCallback is asked isUncaughtException before fillRuntimeInfo runs. A callback provided by the app could have side effects, or could depend on not yet seeing a filled report, so I keep that order. A helper called at the same spot in each branch keeps both sequences exactly as they are. The fatal branch stays createReport, callback, isUncaught, then the common fields, then fillExtraPackages. The silent branch stays createReport, isSilent, then the common fields. The helper is static because it needs no task state, and private because nothing outside should depend on it. The public fields and the constructor that CrashReportSender uses stay the same, so new CrashReportTask(this, error, severity, thread, fatal) followed by task.run() behaves as before.

Here is an example. Take a fatal severity, a package whose versionCode is 42 and versionName is "3.1", and a null thread with no registered callback. Today the report gets isUncaught null, reportSeverity from levelName(), the breadcrumb string, the runtime info, versionCode "42" and versionName "3.1", followed by the extra packages and the heavy diagnostics. After the change the helper writes the same values in the same order, and fillExtraPackages follows as before. Now take a non-fatal severity with packageInfo null. Today that gives isSilent "true", reportSeverity, breadcrumbs and runtime info, with no version fields. After the change the output is identical, because the null check on packageInfo moves into the helper unchanged.

The second duplicate is in the BuildConfig loop. The ClassNotFoundException clause and the RuntimeException clause each append an open parenthesis, the exception and ")\n", then log with the same format and buildConfigClassName. The file already uses a multi-catch for the reflection failures around getInstance, so a single catch of ClassNotFoundException | RuntimeException fits the file's style. The two types are unrelated apart from Exception, so the multi-catch is legal. Inside that clause e has a static type of Exception. StringBuilder.append(Object) accepts that. CrashUtils.logException already takes both types separately, so its parameter is probably Throwable or Exception, and the merged call should still compile. I will confirm that when I build. The text appended for a bad entry is unchanged. For a package name "com.example.missing", the section is still that name, a colon and newline, then the exception text in parentheses and a newline, and the remaining entries are still processed.

Some comments need adjusting. The note on the non-fatal branch listed severity, breadcrumbs, runtime info and version one by one. It now says the branch carries the common fields plus the silent marker, and still says it never sets isUncaught or gathers the heavier diagnostics. The helper gets a short comment naming the fields it writes and the version condition, so a reader of either branch knows what the call covers. The comment about breadcrumbs being stringified once for both branches is still true.

I am deliberately leaving alone the repeated null-then-try-then-log shape around the individual diagnostic collectors. Merging those would need an interface or lambdas for each collector. The file uses neither, and several of them differ in small ways: the configuration fallback text, the Play Services empty-string default, and the settings concatenation. Folding them together would hide those differences. That is a separate and riskier change, and it is not what this task is about.

A test should pin down that a fatal report and a non-fatal report built from the same inputs agree on reportSeverity, breadcrumbs, versionCode and versionName. It should check that only the fatal one has isUncaught and only the other has isSilent. It should cover packageInfo being null in both paths, leaving the version fields unset. For call order, a callback that records whether runtime info has been filled when isUncaughtException runs should see it still unfilled. For the BuildConfig list, a missing class next to a present one should still yield both sections, with the parenthesised exception in the first.

@@ -74,9 +74,9 @@
             YCrashSeverity yCrashSeverity2 = YCrashSeverity.FATAL;
             PackageInfo packageInfo = crashReportBuilder.packageInfo;
             Application application = crashReportBuilder.application;
-            ReportInfoCollector reportInfoCollector;
+            // Both severities start from the same collector; only what is added to it differs.
+            ReportInfoCollector reportInfoCollector = CrashReportInfo.createReport(application, th);
             if (yCrashSeverity == yCrashSeverity2) {
-                reportInfoCollector = CrashReportInfo.createReport(application, th);
                 Context createPackageContext = reportInfoCollector.context;
                 Thread thread = this.thread;
                 // A non-null thread marks the crash as uncaught outright; otherwise the registered
@@ -101,13 +101,7 @@
                 }
                 // A caught crash leaves the field null rather than storing "false".
                 reportInfoCollector.report.isUncaught = isUncaught ? "true" : null;
-                reportInfoCollector.report.reportSeverity = yCrashSeverity.levelName();
-                reportInfoCollector.report.breadcrumbs = breadcrumbString;
-                reportInfoCollector.fillRuntimeInfo(snapshot);
-                if (packageInfo != null) {
-                    reportInfoCollector.report.versionCode = Integer.toString(packageInfo.versionCode);
-                    reportInfoCollector.report.versionName = packageInfo.versionName;
-                }
+                fillCommonFields(reportInfoCollector, yCrashSeverity, breadcrumbString, snapshot, packageInfo);
                 reportInfoCollector.fillExtraPackages();
                 // Each optional field below starts from null, so when its collector throws the
                 // report still gets a null entry for it instead of a stale value from the previous
@@ -212,16 +206,11 @@
                             stringBuilder.append(str2);
                             stringBuilder.append(":\n");
                             stringBuilder.append(DiagnosticCollectors.dumpStaticFields(Class.forName(buildConfigClassName), ""));
-                        } catch (ClassNotFoundException e) {
+                        } catch (ClassNotFoundException | RuntimeException e) {
                             stringBuilder.append('(');
                             stringBuilder.append(e);
                             stringBuilder.append(")\n");
                             CrashUtils.logException(e, "in YCrashReportInfo.getBuildConfigDetails collecting %s ", buildConfigClassName);
-                        } catch (RuntimeException e) {
-                            stringBuilder.append('(');
-                            stringBuilder.append(e);
-                            stringBuilder.append(")\n");
-                            CrashUtils.logException(e, "in YCrashReportInfo.getBuildConfigDetails collecting %s ", buildConfigClassName);
                         }
                     }
                     reportInfoCollector.report.buildConfigDetails = stringBuilder.toString();
@@ -268,18 +257,10 @@
                     reportInfoCollector.report.systemSettingDetails = str2;
                 }
             } else {
-                // Non-fatal reports carry only severity, breadcrumbs, runtime info and version,
-                // plus the silent marker; they never set isUncaught or collect the heavier
-                // diagnostics.
-                reportInfoCollector = CrashReportInfo.createReport(application, th);
+                // Non-fatal reports carry only the common fields plus the silent marker; they
+                // never set isUncaught or collect the heavier diagnostics.
                 reportInfoCollector.report.isSilent = "true";
-                reportInfoCollector.report.reportSeverity = yCrashSeverity.levelName();
-                reportInfoCollector.report.breadcrumbs = breadcrumbString;
-                reportInfoCollector.fillRuntimeInfo(snapshot);
-                if (packageInfo != null) {
-                    reportInfoCollector.report.versionCode = Integer.toString(packageInfo.versionCode);
-                    reportInfoCollector.report.versionName = packageInfo.versionName;
-                }
+                fillCommonFields(reportInfoCollector, yCrashSeverity, breadcrumbString, snapshot, packageInfo);
             }
             try {
                 // A null third argument means no dump file is attached; a build failure leaves
@@ -299,4 +280,19 @@
             }
         }
     }
+
+    /**
+     * Stores the fields every report carries whatever its severity: the severity level name, the
+     * breadcrumbs, the runtime info from the snapshot and, when package info is available, the
+     * version code and name.
+     */
+    private static void fillCommonFields(ReportInfoCollector reportInfoCollector, YCrashSeverity yCrashSeverity, String breadcrumbString, ContextSnapshot snapshot, PackageInfo packageInfo) {
+        reportInfoCollector.report.reportSeverity = yCrashSeverity.levelName();
+        reportInfoCollector.report.breadcrumbs = breadcrumbString;
+        reportInfoCollector.fillRuntimeInfo(snapshot);
+        if (packageInfo != null) {
+            reportInfoCollector.report.versionCode = Integer.toString(packageInfo.versionCode);
+            reportInfoCollector.report.versionName = packageInfo.versionName;
+        }
+    }
 }
